Tidy up the indicator setting adapter so that each concern lives in one place. The bind method currently mixes undoing the previous row's state on a reused holder, clamping typed numbers and working out a pen's next colour. The text watcher is attached in one method and detached in another. That makes it easy to change one half of a rule and miss the other. Binding should read as a short description of each row type. Behaviour must stay exactly the same for users, for the settings screen and for subclasses that bind their own rows.

The bind method starts with a block that undoes whatever the previous row left on the holder. It detaches the old watcher, hides the remove button, sets the enabled flag, restores the default background and clears the click listener. Every one of those statements touches only members of the holder, apart from the `editable` flag. So the adapter is doing the holder's housekeeping, and a reader has to get through that block before reaching the `when` that says what each row type looks like.

The watcher shows the cost most clearly. `watch` creates the `TextWatcher`, stores it in `holder.watcher` and adds it to the field, while the matching removal sits at the top of `onBindViewHolder`. The two halves form one contract: whatever is stored must be exactly what gets removed later. If someone changes how the watcher is attached and overlooks the removal, an old row's callback stays on a reused field and writes into the wrong item.

Two smaller rules are also buried in the binding code. The number branch ends in a dense line that parses, null-checks, clamps and assigns inside nested lambdas. The pen branch computes the next palette index inside a click listener inside a branch, and three lines of comment explain the arithmetic there. Both rules are correct as they stand, but neither is really about binding a view.

I want the holder to own its own state. It gets a `reset` that takes the editable flag and a `watch` that builds, stores and attaches the listener. The two then sit next to each other in `Holder`, directly below `defaultBackground`, whose comment already says it is kept so the next binding can undo a colour swatch. `onBindViewHolder` then opens with a single call to `holder.reset(editable)`.

The order inside `reset` matters, and so does the moment it runs. The number branch calls `setText` with the item's value, and if the previous watcher were still attached, that call would write the new row's number into the old row's item. So I keep the statements in their present order and keep the reset as the first thing a binding does. I considered moving it to `onViewRecycled`, but a pen tap calls `notifyItemChanged`, and a holder can be bound again without being recycled first. Resetting at bind time covers every route.

The adapter's protected `watch(holder, onText)` has to survive with the same signature. `DrawingSettingAdapter` extends this class, and it probably calls `watch` when it binds its own row types. I keep the method as a one-line delegate to the holder. Its comment keeps the part that matters to a caller, namely that the initial `setText` happens while no watcher is attached. The remark about storing the watcher moves to the holder, where the storing now happens.

For numbers, I pull the parsing and clamping into a private `storeNumber` that takes the item and the text. Take a row with min 1 and max 50. Typing 80 today evaluates `Math.min(50, 80)`, which is 50, then `Math.max(1, 50)`, so 50 is stored. In `storeNumber`, the text parses to 80 and goes through the same two calls, so 50 is stored again. An empty string or a lone minus sign gives null from `toIntOrNull`; today the safe call skips the assignment, and in the new function the early return does the same.

It is tempting to replace the nested `Math.max` and `Math.min` with `coerceIn`, but that would not be a pure refactor. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present expression quietly yields the minimum. I have no evidence that such a range is ever built, but a cleanup should not add a way to crash while somebody is typing. The arithmetic therefore stays as it is, and only its surroundings get simpler.

For pens, the step through the palette becomes a private `nextColor` in the companion object, right after `PALETTE`. `PALETTE` has six entries, and the last one is `Color.WHITE` at index 5. A tap on a white pen computes (5 + 1) % 6 = 0 today and lands on the first entry, `Color.rgb(0x2F, 0x80, 0xED)`. A pen that is `Color.BLACK`, which is not in the list, gets -1 from `indexOf` and also lands on that first entry. The same expression runs in `nextColor`, so both results hold, and the comment explaining them sits beside the list it depends on.

The tap handler keeps its `if (editable)` check and its `notifyItemChanged` call. It reads the adapter's flag when the tap happens, while `reset` receives the flag at bind time, just as the assignment to `isEnabled` uses it now. Passing the flag as a parameter also means that the holder needs no reference back to the adapter.

I also thought about splitting each branch into its own bind method. Once the clamping and the palette step are out, though, the branches contain little besides assignments to the name, the field and the background. Another layer would only move those assignments away from the `when` that selects them. Leaving them in place keeps the whole picture of a row in one method.

Nothing changes for code outside the class. `IndicatorSettingFragment` constructs the adapter, calls `setEditable(true)` and hands over a list with `setItems`, and none of that is involved here. The two new adapter helpers are private, so they add nothing to what subclasses see. The two new holder methods are public, but they are additions to a final class and cannot clash with an override.

A test should pin the behaviour through the views, since the helpers are private. Binding one holder to a number row and then to a second number row, followed by typing, should alter only the second item. With bounds 1 and 50, typing 80 should store 50 while the field still shows 80, and clearing the field should leave 50 in place. Tapping a white pen should produce the first palette colour, and tapping after `setEditable(false)` should leave the colour alone. Those cases should pass equally before and after this work, which is the real check on a refactor.

@@ -40,6 +40,33 @@
          * undo a pen row's colour swatch on a reused holder.
          */
         val defaultBackground = value.background
+
+        /**
+         * A recycled holder still carries the previous row's watcher, click listener, background
+         * and visibility. Resetting them before each binding keeps an old row's callbacks from
+         * writing into the new row's item.
+         */
+        fun reset(editable: Boolean) {
+            watcher?.let { value.removeTextChangedListener(it) }
+            watcher = null
+            remove.visibility = View.GONE
+            value.isEnabled = editable
+            value.background = defaultBackground
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Passes each later change of the field's text to onText. The watcher is stored so that
+         * reset can remove it at the next binding.
+         */
+        fun watch(onText: (String) -> Unit) {
+            watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            value.addTextChangedListener(watcher)
+        }
     }
 
     fun setEditable(editable: Boolean) {
@@ -57,24 +84,13 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chart_setting, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A recycled holder still carries the previous row's watcher, click listener, background
-        // and visibility. Resetting them first keeps an old row's callbacks from writing into the
-        // new row's item.
-        holder.watcher?.let { holder.value.removeTextChangedListener(it) }
-        holder.watcher = null
-        holder.remove.visibility = View.GONE
-        holder.value.isEnabled = editable
-        holder.value.background = holder.defaultBackground
-        holder.itemView.setOnClickListener(null)
+        holder.reset(editable)
         when (val item = rows[position]) {
             is NumberMinMax -> {
                 holder.name.text = item.name
                 holder.value.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                 holder.value.setText(item.value.toString())
-                // The value is clamped to [min, max]: with min 1 and max 50, typing 80 stores 50,
-                // while the field's text stays 80. An empty field or a lone minus sign doesn't
-                // parse and is ignored.
-                watch(holder) { text -> text.toIntOrNull()?.let { item.value = Math.max(item.min, Math.min(item.max, it)) } }
+                watch(holder) { text -> storeNumber(item, text) }
             }
             is IndicatorPen -> {
                 holder.name.text = item.name
@@ -83,16 +99,22 @@
                 holder.value.background = ColorDrawable(item.color)
                 holder.itemView.setOnClickListener {
                     if (editable) {
-                        // indexOf gives -1 for a colour missing from PALETTE, so such a pen moves
-                        // to the first entry. The last entry wraps around: at index 5 of 6, (5 +
-                        // 1) % 6 = 0.
-                        item.color = PALETTE[(PALETTE.indexOf(item.color) + 1) % PALETTE.size]
+                        item.color = nextColor(item.color)
                         notifyItemChanged(holder.adapterPosition)
                     }
                 }
             }
             else -> bindOther(holder, item)
         }
+    }
+
+    /**
+     * The value is clamped to [min, max]: with min 1 and max 50, typing 80 stores 50, while the
+     * field's text stays 80. An empty field or a lone minus sign doesn't parse and is ignored.
+     */
+    private fun storeNumber(item: NumberMinMax, text: String) {
+        val number = text.toIntOrNull() ?: return
+        item.value = Math.max(item.min, Math.min(item.max, number))
     }
 
     /**
@@ -103,21 +125,19 @@
     }
 
     /**
-     * The watcher is stored on the holder so the next binding can remove it. The setText calls
-     * made before this run while no watcher is attached, so showing the initial value doesn't feed
-     * back into the item.
+     * The setText calls made before this run while no watcher is attached, so showing the initial
+     * value doesn't feed back into the item.
      */
-    protected fun watch(holder: Holder, onText: (String) -> Unit) {
-        holder.watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        holder.value.addTextChangedListener(holder.watcher)
-    }
+    protected fun watch(holder: Holder, onText: (String) -> Unit) = holder.watch(onText)
 
     companion object {
         val PALETTE = listOf(Color.rgb(0x2F, 0x80, 0xED), Color.rgb(0xF2, 0x99, 0x4A), Color.rgb(0x27, 0xAE, 0x60),
                 Color.rgb(0xEB, 0x57, 0x57), Color.rgb(0x9B, 0x51, 0xE0), Color.WHITE)
+
+        /**
+         * indexOf gives -1 for a colour missing from PALETTE, so such a pen moves to the first
+         * entry. The last entry wraps around: at index 5 of 6, (5 + 1) % 6 = 0.
+         */
+        private fun nextColor(color: Int) = PALETTE[(PALETTE.indexOf(color) + 1) % PALETTE.size]
     }
 }
